Enrichment bitmaps are always drawn at half their pixel dimensions, treated as dp. Callers that place an asset exported at a different resolution, or that want a marker drawn larger or smaller, cannot change this. Today their only way out is to re-export the asset. The element should accept an optional scale factor at construction and use it when sizing the bitmap. Existing construction without a scale must still draw exactly as it does now. A scale that is zero, negative, NaN or infinite should be rejected up front, in the same way as bad positions and alignments, rather than producing an invisible or broken draw.

Right now `drawEnrichment` computes the drawn size as `toPixels(bitmap.getWidth() * 0.5f, context)` and `toPixels(bitmap.getHeight() * 0.5f, context)`. The factor of one half is a literal in the middle of the drawing code, with only the comment "丰富得高度和宽度是一半" to explain it. The file header also promises this: "sizes the bitmap at half its pixel dimensions treated as dp". Every element gets the same treatment, whatever asset it shows. Callers can choose the position, the alignment and the asset path, but they cannot choose the size the asset ends up on the page.

The cause is that the 0.5 was probably picked to suit assets exported at 2x. It became a fixed rule instead of a default. The alignment already depends on the drawn size, because `leftMargin = computeX(...) - xAlignment * width`. So any size control has to feed into `width` and `height` before those margins are computed, not be applied afterwards.

I want the scale to be part of the element's identity, like the position and alignment. That means a `final` field, set in the constructor and checked by the same `validateArguments` pass. The other option the file suggests is a mutable setter in the style of `setOverlay`. But the overlay is documented as taking effect only when a load happens, which is already an awkward rule. A mutable scale would add nothing that construction time cannot give, and it would leave the element open to being resized between draws. The position and alignment are immutable and checked once, so the scale should follow the same pattern.

To keep the existing call in `RCTReplicaReaderManager`, which passes six arguments, compiling and behaving the same, the current six-argument constructor stays. It delegates to a new seven-argument constructor with a public `DEFAULT_SCALE` of 0.5f. The new constructor does the validation and the field assignments that the old one does today. The drawing result for existing callers is therefore unchanged: `DEFAULT_SCALE` is the same 0.5f the literal used. Making the constant public lets callers write relative sizes such as twice the default without repeating the magic number.

For validation, `isInvalidCoordinate` cannot be reused, because the scale has no upper bound of 1. A scale of 1 (full pixel size as dp) or 2 is perfectly reasonable. I add a separate `isInvalidScale` that rejects NaN, infinities and anything less than or equal to zero. Zero has to be rejected: it would give a width and height of 0 and draw nothing, which is silent failure. Negative values would flip the rectangle passed to `super.draw`, and infinity would give infinite margins.

The scale check goes last in the `else if` chain, after the yAlignment check. The comment in `validateArguments` says that checks run in a fixed order and that only the first failure is reported. Putting the new check last keeps every existing failure, and its message text, exactly as it is for any input that was already rejected. It also keeps the documented quirk that a null `assetPath` throws `NullPointerException` from `length()` before the scale is looked at.

`PageArgumentException` takes the message, the asset path and the four coordinates, and there is no slot for the scale. I do not want to change that exception's constructor from here. So the message for this case carries the value itself: "Invalid scale " followed by the float. Anyone reading the exception can see what was passed even though the exception has no field for it.

Concretely, take a 200 by 100 pixel asset on a 320 dpi screen, where `toPixels` multiplies by 320 / 160 = 2. Today the width is toPixels(100) = 200 px and the height is toPixels(50) = 100 px. With an anchor from `computeX` of 110 and an xAlignment of 0.5, `leftMargin` is 110 − 0.5 × 200 = 10. After the change, the six-argument constructor gives exactly the same 200, 100 and 10. With a scale of 1 through the new constructor, the width becomes toPixels(200) = 400 px and the height 200 px. The left margin becomes 110 − 0.5 × 400 = −90, so the bitmap stays centred on the anchor, which is what the alignment comment promises.

For rejected input, a scale of 0 or −1 with otherwise valid arguments now throws `PageArgumentException` with "Invalid scale 0.0" or "Invalid scale -1.0". If the same call also has an out-of-range xPosition, the position message still wins, because that check comes first.

Other places need to follow along. The file header and the comment above the width and height computation both state the one-half rule and must be rewritten to say that the element scale is used, with half as the default. I also add a `getScale()` accessor next to `setOverlay`. Code that builds lists of these elements, such as the page model's tile list, can then tell what size an element will draw at without re-deriving it from constructor arguments it may no longer have. The field gets a short doc comment stating its constraint, matching the one on the position and alignment fields.

A test should pin down that the six-argument constructor reports `DEFAULT_SCALE` from `getScale()` and that this equals 0.5f. It should check that a scale of 1 doubles the drawn size compared with the default for the same bitmap and density. It should check that 0, a negative value, `Float.NaN`, and positive and negative infinity each throw `PageArgumentException` whose message starts with "Invalid scale". Finally, it should check that an invalid coordinate combined with an invalid scale still reports the coordinate message, so the ordering guarantee in the comment holds.

One thing I am leaving alone is the caching of the bitmap. The scale affects only the destination rectangle handed to `super.draw`, not the decoded bitmap. `getBitmap` and `loadBitmap` therefore need no change, and two elements with the same asset but different scales keep sharing whatever the loader does underneath.

@@ -3,7 +3,8 @@
  * fractional anchors, and draws it through DrawableElement.draw. Arguments are validated once in
  * the constructor. The bitmap is loaded lazily through AssetBitmapLoader with the current overlay
  * and cached until it is recycled. drawEnrichment finds the anchor with computeX and computeY,
- * sizes the bitmap at half its pixel dimensions treated as dp, and shifts it by the alignment.
+ * sizes the bitmap at its pixel dimensions times the element scale (half by default) treated as
+ * dp, and shifts it by the alignment.
  */
 package render;
 
@@ -34,6 +35,17 @@
     private final Context context;
 
     /**
+     * 默认缩放: the bitmap is drawn at half its pixel dimensions, treated as dp.
+     */
+    public static final float DEFAULT_SCALE = 0.5f;
+
+    /**
+     * Factor applied to the bitmap's pixel dimensions before they are treated as dp. Must be a
+     * finite value greater than 0; validateArguments rejects anything else.
+     */
+    private final float scale;
+
+    /**
      * Filled on the first getBitmap call and replaced when the bitmap has been recycled. The
      * overlay is applied only when a load happens, so setOverlay does not change a bitmap that is
      * already cached.
@@ -42,13 +54,22 @@
     private Overlay overlay;
 
     public BitmapElement(Context context, float xPosition, float yPosition, float xAlignment, float yAlignment, String assetPath) {
-        validateArguments(context, xPosition, yPosition, xAlignment, yAlignment, assetPath);
+        this(context, xPosition, yPosition, xAlignment, yAlignment, assetPath, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param scale 缩放, applied to the bitmap's pixel dimensions before they are treated as dp;
+     *              must be finite and greater than 0
+     */
+    public BitmapElement(Context context, float xPosition, float yPosition, float xAlignment, float yAlignment, String assetPath, float scale) {
+        validateArguments(context, xPosition, yPosition, xAlignment, yAlignment, assetPath, scale);
         this.xPosition = xPosition;
         this.yPosition = yPosition;
         this.xAlignment = xAlignment;
         this.yAlignment = yAlignment;
         this.assetPath = assetPath;
         this.context = context;
+        this.scale = scale;
     }
 
     /**
@@ -66,12 +87,19 @@
         return Float.isNaN(coordinate) || coordinate < 0 || coordinate > 1;
     }
 
+    /**
+     * 验证缩放
+     */
+    private static boolean isInvalidScale(float scale) {
+        return Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0;
+    }
+
     private Bitmap loadBitmap() {
         return AssetBitmapLoader.loadBitmap(context, assetPath, overlay);
     }
 
     // 如果任何参数的值不正确
-    private static void validateArguments(Context context, float xPosition, float yPosition, float xAlignment, float yAlignment, String assetPath) {
+    private static void validateArguments(Context context, float xPosition, float yPosition, float xAlignment, float yAlignment, String assetPath, float scale) {
         // Checks run in a fixed order and only the first failure is reported. A null assetPath
         // that reaches its check throws NullPointerException from length() instead of
         // PageArgumentException.
@@ -89,6 +117,8 @@
             errorMessage = "Invalid alignment x coordinate";
         } else if (isInvalidCoordinate(yAlignment)) {
             errorMessage = "Invalid alignment y coordinate";
+        } else if (isInvalidScale(scale)) {
+            errorMessage = "Invalid scale " + scale;
         }
         if (errorMessage != null) {
             throw new PageArgumentException(errorMessage, assetPath, xPosition, yPosition, xAlignment, yAlignment);
@@ -118,9 +148,9 @@
                 Log.e("Enrichment", "Failed to load enrichment Bitmap with path " + assetPath);
                 return;
             }
-            // 丰富得高度和宽度是一半
-            float width = toPixels(bitmap.getWidth() * 0.5f, context);
-            float height = toPixels(bitmap.getHeight() * 0.5f, context);
+            // 丰富得高度和宽度按缩放计算 (half by default)
+            float width = toPixels(bitmap.getWidth() * scale, context);
+            float height = toPixels(bitmap.getHeight() * scale, context);
             // Alignment shifts the bitmap from the anchor by a fraction of its size: 0 puts its
             // left edge on the anchor, 0.5 centers it, and 1 puts its right edge there.
             float leftMargin = computeX(pageLeft, pageSize) - xAlignment * width;
@@ -147,6 +177,13 @@
     }
 
     /**
+     * @return 缩放 applied to the bitmap's pixel dimensions when drawing
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
      * @param overlay 覆盖
      */
     public void setOverlay(Overlay overlay) {
